On the quick-account password screen, the keyboard does nothing useful once a password is typed. Pressing the keyboard's action key in the new-password field leaves the cursor where it is instead of moving to the confirmation field. Pressing it in the confirmation field does not submit, so the player has to dismiss the keyboard and find the OK button. The action key should move from the first field to the second, and from the second it should submit. The checks, messages and request must be exactly those of the OK button.

Today the constructor gives both password fields the same treatment: a monospace typeface, a text input type with the password variation, and the shared static DefaultEditorTextkeyListener. Nothing sets the keyboard's action key for either field, and neither field has an editor action listener. A soft keyboard therefore shows whatever default action it picks, and pressing it changes nothing on this screen. The only way to send the new password is the `_imgBtnOk` click listener, which holds the whole check-and-send logic inline.

The OK listener runs its checks in a fixed order. First UjTools.CheckPasswordFormat on the new password, which toasts "NewPasswordFormatError" on failure. Then an equality check against the confirmation, which logs and toasts "PasswordConfirmError" on failure. Only when both pass does it call LoginMgr.Instance().ModifyMarsPassword with the new password and the confirmation. The keyboard path has to produce exactly this behaviour, so I pull the logic out into a private SubmitNewPassword method. The OK click listener shrinks to a single call to it, and the confirmation field's action calls it too. Copying the checks into a second listener would let the two paths drift apart, so sharing one method is the only sensible option. The explanatory comment moves with the logic and now says that both the button and the keyboard end up there.

For the keyboard itself I use setImeOptions with EditorInfo.IME_ACTION_NEXT on the new-password field and EditorInfo.IME_ACTION_DONE on the confirmation field. I pair each with a TextView.OnEditorActionListener. The code suggests another route: extend the shared key listener to react to KEYCODE_ENTER. I reject that for two reasons. First, DefaultEditorTextkeyListener is public and static and knows nothing about which field it is attached to or which frame owns it. Second, many soft keyboards never send key events for their action key and only report an editor action. An editor action listener catches both the soft action and, through the TextView's own Enter handling, a hardware Enter. TextView already comes from the existing android.widget.TextView import, so the only new import is android.view.inputmethod.EditorInfo.

A hardware Enter reaches the editor action listener as EditorInfo.IME_NULL together with the key event. A small static helper, IsEditorEnterAction, accepts either the expected action id or IME_NULL with a KEYCODE_ENTER key-down event, so a single press acts only once. The shared key listener already swallows every non-ACTION_DOWN event by returning true. On key down it returns false, which lets normal TextView handling run, and that handling is where Enter becomes an editor action. I keep that listener unchanged and only extend its comment so it says where Enter now goes. I also mend the constructor comment, which today says only that the fields mask their input and share the static key listener, and add one sentence to the header comment.

When the first field's action fires, focus moves to `_editTextConfirm` and the listener returns true so the keyboard stays up on the next field. When the confirmation field's action fires, SubmitNewPassword runs and the listener returns true. Any other action id, or an Enter key-up, returns false and falls through to default handling. Nothing else changes: the Back and exit buttons, `_lastFrame`, the player id text and DoAfterVisible all keep their current behaviour.

Take the case where the player types "abc12345" in both fields and presses the action key in the confirmation field. Today nothing is sent. With the new lines, assuming "abc12345" passes CheckPasswordFormat, ModifyMarsPassword receives "abc12345" and "abc12345", which is the same call OK makes. If the confirmation is "abc1234" instead, the player gets the "PasswordConfirmError" toast and log line, just as with the button, and both fields keep what was typed.

The second case is pressing Next in the new-password field after typing "abc12345". Today the cursor stays where it is. With the new lines, focus moves to the confirmation field and no check runs yet. This matters because running the format check at that point would toast before the player has even reached the confirmation.

There are some edge cases to consider. If the fields are multi-line in the layout, the keyboard would offer a newline rather than an action, and none of this would trigger. The layout probably declares them single-line, but that still has to be checked. Listener fields are initialised before the constructor body runs, just like the existing click listeners, so the new listeners are not null when they are attached. Submitting with both fields empty goes through CheckPasswordFormat exactly as the button does. Presumably that fails with the format toast, but this path does not decide the outcome on its own.

A test should cover four things. The Done action on the confirmation field produces the same toast or ModifyMarsPassword call as the OK click for matching, mismatched and badly formatted input. The Next action on the first field moves focus without calling ModifyMarsPassword. A hardware Enter down and up pair submits only once. Key-up events are still consumed by the shared key listener.

All of this serves one purpose. The extracted method, the two action listeners, the helper, the import, the IME options and the updated comments are the whole change, and nothing is renamed. The ViewMgr case that builds the frame with `new ModifyQuickAccountFrameView(parms)` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * UjTools.CheckPasswordFormat and match each other before LoginMgr.ModifyMarsPassword is called.
  * The opening frame passes its id as params[0], which is kept in the static _lastFrame. When that
  * id is set, the frame shows a Back button that switches to it; otherwise it shows an exit button
- * that closes all frames and notifies the platform.
+ * that closes all frames and notifies the platform. The keyboard action key moves from the new
+ * password to the confirmation, and from the confirmation it submits just like the OK button.
  */
 package com.pribevan.mars.view.frame;
 
@@ -12,6 +13,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,14 +65,19 @@
 
 		_editTextNewPW.setTypeface(Typeface.MONOSPACE);
 		// Both fields mask their input with the password variation and share the static key
-		// listener below.
+		// listener below. The new password field offers Next, which moves to the confirmation;
+		// the confirmation offers Done, which submits as the OK button does.
 		_editTextNewPW.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		_editTextNewPW.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		_editTextNewPW.setOnKeyListener(DefaultEditorTextkeyListener);
+		_editTextNewPW.setOnEditorActionListener(_listenNewPWAction);
 		_editTextConfirm.setTypeface(Typeface.MONOSPACE);
 		_editTextConfirm.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		_editTextConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		_editTextConfirm.setOnKeyListener(DefaultEditorTextkeyListener);
+		_editTextConfirm.setOnEditorActionListener(_listenConfirmAction);
 
 		// The ID is shown only when GetPlayerID returns non-empty text; otherwise the text view
 		// keeps the text from its layout.
@@ -121,7 +128,7 @@
 			UjLog.LogErr("Key down:" + keyCode);
 			// Every event other than ACTION_DOWN is consumed by returning true. On key down, Back
 			// moves focus to the root view, and returning false lets the event continue to normal
-			// handling.
+			// handling, where Enter reaches the fields' editor action listeners.
 			if (event.getAction() != KeyEvent.ACTION_DOWN) {
 				return true;
 			}
@@ -135,27 +142,67 @@
 		}
 	};
 
+	private void SubmitNewPassword() {
+		// Shared by the OK button and the confirmation field's Done action. Checks run in order:
+		// format first, then equality with the confirmation. Only when both pass is the new
+		// password sent, with the confirmation as the second argument. Each failure shows a
+		// toast and leaves the fields as typed.
+		if (UjTools.CheckPasswordFormat(_editTextNewPW.getText().toString()) == false) {
+			// password format error
+			UjTools.SafeToast(UjTools
+					.GetStringResource("NewPasswordFormatError"));
+		} else if (_editTextNewPW.getText().toString()
+				.equals(_editTextConfirm.getText().toString()) == false) {
+			// password confirm error
+			UjLog.LogErr(UjTools.GetStringResource("PasswordConfirmError"));
+			UjTools.SafeToast(UjTools
+					.GetStringResource("PasswordConfirmError"));
+		} else {
+			LoginMgr.Instance().ModifyMarsPassword(
+					_editTextNewPW.getText().toString(),
+					_editTextConfirm.getText().toString());
+		}
+	}
+
+	private static boolean IsEditorEnterAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with its key event; only the key down counts, so
+		// one press acts once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	TextView.OnEditorActionListener _listenNewPWAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Next moves on to the confirmation field without checking anything yet.
+			if (IsEditorEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+				_editTextConfirm.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	TextView.OnEditorActionListener _listenConfirmAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done submits exactly as the OK button does.
+			if (IsEditorEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+				SubmitNewPassword();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	View.OnClickListener _listenBtnOk = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Checks run in order: format first, then equality with the confirmation. Only when
-			// both pass is the new password sent, with the confirmation as the second argument.
-			// Each failure shows a toast and leaves the fields as typed.
-			if (UjTools.CheckPasswordFormat(_editTextNewPW.getText().toString()) == false) {
-				// password format error
-				UjTools.SafeToast(UjTools
-						.GetStringResource("NewPasswordFormatError"));
-			} else if (_editTextNewPW.getText().toString()
-					.equals(_editTextConfirm.getText().toString()) == false) {
-				// password confirm error
-				UjLog.LogErr(UjTools.GetStringResource("PasswordConfirmError"));
-				UjTools.SafeToast(UjTools
-						.GetStringResource("PasswordConfirmError"));
-			} else {
-				LoginMgr.Instance().ModifyMarsPassword(
-						_editTextNewPW.getText().toString(),
-						_editTextConfirm.getText().toString());
-			}
+			SubmitNewPassword();
 		}
 	};
 
